The transfer tests check the fee for sending outside the wallet only at the server's usual setting, where a record shows 10, and for a coin with all its fees blanked. A form that ignored the coin's configured fee and always charged 10 would therefore pass. We want a case where SAC's outside fee is set to another amount and that amount is shown, charged and recorded. Tests also need a dependable way to run with different coin settings: the usual values must return afterwards even if setting up fails halfway, so later tests are not disturbed.

The fee of a transfer is a coin setting that the server hands out, and the tests here can change it through StandIn.setCoinData. Only one test does so: it blanks the four ETH fee settings and expects "0 ETH" on the confirmation page. The outside transfer in SAC ends by expecting "10" as the recorded fee, with the usual settings in place.

Between those two cases there is a gap. A blank setting shows that nothing is charged when nothing is configured, and the usual setting shows 10. Neither shows that the amount follows the setting. If the app held a fixed 10 for SAC, the recorded fee would still be "10" and the check would stay green. Only a value that differs from both the usual one and from nothing can tell these apart.

The obstacle to writing that case is the way settings are changed at present. The ETH test keeps two parallel arrays, one of keys and one of former values, loops once to blank and save, and loops again in a finally block to restore. A second test would have to copy all of it, and forgetting the restoring half would leave a changed fee on a server that later tests also use.

The present form also has a hole of its own. The loop that blanks the settings stands before the try. Suppose the third of the four calls throws: transferInWalletFee and transferInWalletPercentFee are already blank, the finally block is never reached, and both stay blank for whatever test runs next. It is unlikely, but it would surface as a puzzling failure in an unrelated test.

I therefore want a small resource, ChangedCoin, that belongs to one coin, remembers what it replaced and puts it back when closed. A test holds it in a try-with-resources statement and calls set inside the block. In the same failure as above, the two settings changed so far are in its map, close runs as the block is left, and both return to their former values.

I prefer this to a helper that takes the settings and a test body as a lambda. The bodies here use waits with lambdas of their own and throw checked exceptions, so one more level of nesting would read worse and need its own functional interface. A cleanup method run after every test would also work, but it would sit far from the change it undoes. The resource keeps both in one statement, and the ETH test's body keeps its indentation.

One detail matters in set. setCoinData returns the value it replaced, so if a test sets the same key twice, the second return is the test's own value. Going from "10" to "20" to "30", a map that always stored the latest return would restore "20". Storing only the first one restores "10". I test for the key with containsKey and not by comparing the value with null, since a setting that was absent may well come back as null, and null should then be handed back just as the arrays do today.

Both set and close declare Exception. The tests already do, so it costs callers nothing and leaves StandIn free in what it throws. If restoring one key fails, the remaining ones are not tried, which is also how the present finally loop behaves, and I see no reason to build more around that.

The new case follows the outside transfer, because it is the same journey with another setting. The payer gets 1000 SAC and already has the outside address among the contacts, so no offer to save it should get in the way. transferOutWalletFee becomes "20", and transferOutWalletPercentFee is blanked so that only the fixed fee is in play. For 150 SAC the confirmation page must read "20 SAC" and "170 SAC", the balance must end at 830, and the record must carry "20". With a hard-wired fee of 10, the first of these would read "10 SAC" and fail at once.

Checking the page alone would be shorter, but an app could show one fee and send another, so I carry the case through the SMS check and the fund password to the balance and the record. This assumes that the test server charges either the fee it is sent or the one in its coin data. Both give 20 here, yet it still has to be checked that it holds no fixed amount of its own.

The order of steps is important: the settings have to change before openTransfer launches the app, since the coin list loaded from then on is where the form probably gets its fees. I note this at set, because a later call could silently have no effect. The ETH test already works in that order and keeps it, with the same four keys blanked and the same expectation of "0 ETH"; only the saving and restoring move into the resource.

I leave out a fee for transfers inside the wallet and any percentage fee. How the two kinds combine, and whether a percentage is written as a fraction or a whole number, would need to be confirmed first, and a guess would make a poor test. The resource takes any key, so such cases can come later without further support. Besides that, the comment at the top of the file gains a sentence on changing coin settings, so that whoever writes the next fee test uses the resource and does not start from the arrays again.

@@ -6,7 +6,8 @@
  * SMS check and the screen that follows. Robolectric only records the activities the app starts,
  * so the helpers build each started activity themselves and hand results back with receiveResult.
  * Server replies arrive asynchronously, so every step that depends on one waits with
- * AppTest.waitUntil.
+ * AppTest.waitUntil. A test that needs coin settings other than the server's usual ones changes
+ * them through ChangedCoin, which puts the usual ones back when it is closed.
  */
 package com.belveria.wallet;
 
@@ -60,6 +61,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.server.StandIn;
@@ -228,6 +230,34 @@
         throw new AssertionError(coin + " is not in the list");
     }
 
+    /** Settings of one coin that a test changes on the server; closing puts the former values back. */
+    static class ChangedCoin implements AutoCloseable {
+
+        private final String coin;
+        private final Map<String, String> former = new HashMap<>();
+
+        ChangedCoin(String coin) {
+            this.coin = coin;
+        }
+
+        /** Changes a setting; call it before the app is launched, so that the app loads the new value. */
+        void set(String key, String value) throws Exception {
+            String replaced = StandIn.setCoinData(coin, key, value);
+            // Only the first change of a key replaces the server's usual value; a later one
+            // replaces the test's own, which must not be restored.
+            if (!former.containsKey(key)) {
+                former.put(key, replaced);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (Map.Entry<String, String> setting : former.entrySet()) {
+                StandIn.setCoinData(coin, setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
     @Test
     public void transfersToAnotherUserWhoGetsTheCoins() throws Exception {
         // Every test that has a payee creates it before the payer, and passSmsCheck uses the
@@ -379,13 +409,12 @@
         AppTest.credit(payer, "SAC", "1000");
         AppTest.credit(payer, "ETH", "5");
         String[] keys = {"transferInWalletFee", "transferInWalletPercentFee", "transferOutWalletFee", "transferOutWalletPercentFee"};
-        String[] fees = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            // setCoinData returns the value it replaced, so the loop blanks all four ETH fee
-            // settings while keeping their old values for the finally block.
-            fees[i] = StandIn.setCoinData("ETH", keys[i], "");
-        }
-        try {
+        // The ETH fees are restored even when an assertion fails, so later tests see the server's
+        // usual coin data.
+        try (ChangedCoin eth = new ChangedCoin("ETH")) {
+            for (String key : keys) {
+                eth.set(key, "");
+            }
             TransferAccountActivity transfer = openTransfer();
             // The form starts on SAC with an outside address, so SAC's out-of-wallet fee is loaded
             // before the coin is switched.
@@ -403,12 +432,6 @@
             // With every fee setting blank for ETH, the page must show 0 ETH and not SAC's fee
             // carried over.
             assertEquals("0 ETH", text(confirmPage(transfer), R.id.feeTv));
-        } finally {
-            // The ETH fees are restored even when an assertion fails, so later tests see the
-            // server's usual coin data.
-            for (int i = 0; i < keys.length; i++) {
-                StandIn.setCoinData("ETH", keys[i], fees[i]);
-            }
         }
     }
 
@@ -475,6 +498,34 @@
         assertEquals("10", paid.get("fee"));
     }
 
+    /** The outside fee follows the coin's setting: another amount there is shown, charged and recorded. */
+    @Test
+    public void changedOutsideFeeIsShownAndPaid() throws Exception {
+        String payer = AppTest.newAccount();
+        AppTest.verify(payer);
+        AppTest.credit(payer, "SAC", "1000");
+        // a known address, so that no offer to save it follows
+        AppTest.account(payer).contactAddresses.add(OUTSIDE);
+        try (ChangedCoin sac = new ChangedCoin("SAC")) {
+            // With the percentage blank, only the fixed fee is in play.
+            sac.set("transferOutWalletFee", "20");
+            sac.set("transferOutWalletPercentFee", "");
+            TransferAccountActivity transfer = openTransfer();
+            fillForm(transfer, OUTSIDE, "150");
+            AppTest.waitUntil(() -> onConfirmPage(transfer));
+            View page = confirmPage(transfer);
+            assertEquals("20 SAC", text(page, R.id.feeTv));
+            assertEquals("170 SAC", text(page, R.id.actualPayTv));
+            confirm(transfer);
+            passSmsCheck(transfer, payer);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.psi_password)).setText(AppTest.PAY_PWD);
+            AppTest.waitUntil(transfer::isFinishing);
+            // 1000 − 170 = 830.
+            assertEquals("830", balance(payer, "SAC"));
+            assertEquals("20", AppTest.account(payer).records.get(0).get("fee"));
+        }
+    }
+
     @Test
     public void largeInWalletAmountAlsoNeedsTheSmsCode() throws Exception {
         String payee = AppTest.newAccount();
